When someone pulls at the end of the discovery list while the device is offline, they get the error toast and the pull is forgotten. If they reconnect and come back to the tab, the list is still as short as before and they have to pull again. Please have the tab remember such a pull and ask for more items by itself the next time it is resumed or shown with a connection. It should ask once only, stay quiet while still offline, and never ask when the last page has already arrived.

In onRefresh the offline branch calls showError, ends the pull indicator and does nothing else. The request the user made leaves no trace except mIsPullToLoad and an analytics event, which every pull sets off alike, so the fragment cannot know later that a pull went unanswered. The usual reaction to that toast is to leave the app, turn on a connection and return, and on return the tab behaves as if the pull had never happened. onHiddenChanged, which runs when the tab is shown again, only resumes the banner.

What is missing is one bit of state and a moment to act on it. I want a boolean field, mHasMissedPull, set in the offline branch, and a small private method that makes the request when the tab comes back. There are two ways to come back: the activity resumes with this tab in front, or the user switches to this tab from another. The first needs an onResume override, and the second fits in the existing else branch of onHiddenChanged, right after the banner resumes.

The obvious alternative is to listen for connectivity changes and load the moment the network returns. That brings a receiver to register and unregister, and it would grow the list while the user is looking at something else. Checking on return costs nothing in between and uses the NetworkUtils check that onRefresh already relies on. The price is that reconnecting without leaving the tab, for instance from the notification shade, may not trigger anything. The user can still pull by hand there, as today.

A hidden fragment is resumed together with its activity, so onResume must test isHidden. Otherwise a tab in the background would load items nobody is looking at. If the tab is hidden at that point the flag stays set, and onHiddenChanged picks it up later. The method clears the flag before it calls the presenter, so a resume followed by a show yields one request, not two. If there is still no connection it returns without a toast and keeps the flag, because the user has done nothing new that deserves an error message.

The last page needs care in two spots. The offline branch comes before the mIsLastPage check, so a pull there can happen when nothing is left to load, and storing !mIsLastPage keeps that pull from being remembered. A request already under way could also deliver the last page after the flag is set, so the method checks mIsLastPage again before asking. An online pull clears the flag, since that pull is itself the retry or finds that the end has been reached.

Take a pull with no network and mIsLastPage false, then a return with the network up. Under the present lines the toast appears, and the return produces zero requests. Under the new lines the same toast appears, mHasMissedPull becomes true, and onResume leads to exactly one loadMore, after which the flag is false. With mIsLastPage true, the same sequence stores false, and the return asks for nothing, just as now.

The fragment object can outlive its view. When onCreateView runs again it creates and starts a new presenter, which probably fetches its first list at once, so a leftover flag would fire a second request from the onResume that follows. I therefore clear it right after start. One visible consequence remains: by the field comment on mIsPullToLoad, onRefreshComplete shows the error toast once a pull has happened, so an automatic request that fails will probably show it too. That seems fair, because it answers something the user asked for. No pull indicator is shown during this request.

Tests should use a fake presenter and a switchable network state. They should pin one loadMore after an offline pull and an online return, through resume and through showing the tab. They should also pin none while still offline, none while hidden, none on the last page, and none after a later online pull has taken over. The comments at the top of the file and on onHiddenChanged need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * HomeFoundPresenterImpl is created and started in onCreateView and then drives this view through
  * callbacks: news lists through showCarInfoList, the two tool grids through show and hide calls, a
  * flag through onFlagChanged, and load endings through onRefreshComplete. Pulling at the list end
- * asks the presenter for more, unless the device is offline or the last page has arrived. Two
+ * asks the presenter for more, unless the device is offline or the last page has arrived. A pull
+ * missed while offline is made up for when the tab is next resumed or shown with a connection. Two
  * flags track whether the list still lacks its first data and whether the last page arrived, and
  * they decide whether a result replaces or extends the adapter data. Tool taps log analytics,
  * notify the presenter and route the item's action.
@@ -67,6 +68,11 @@
      * Set by the first pull; from then on onRefreshComplete also shows the error toast.
      */
     private boolean mIsPullToLoad = false;
+    /**
+     * True after a pull that failed because the device was offline, until a later pull or
+     * loadMissedPull takes over. Never set once the last page has arrived.
+     */
+    private boolean mHasMissedPull = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +106,8 @@
         // immediate ones, find them in place.
         mHomeFoundPresenter = new HomeFoundPresenterImpl(this);
         mHomeFoundPresenter.start();
+        // A pull missed in an earlier view does not count for the list that starts here.
+        mHasMissedPull = false;
         return rootview;
     }
 
@@ -144,8 +152,11 @@
         // does not stay active.
         if(!NetworkUtils.isNetworkAvailable(getContext())){
              showError();
+            // After the last page there is nothing to make up for later.
+            mHasMissedPull = !mIsLastPage;
             refreshView.onRefreshComplete();
         }else {
+            mHasMissedPull = false;
             if(mIsLastPage){
                 ToastUtil.show(getContext(),R.string.no_more_data);
                 refreshView.onRefreshComplete();
@@ -197,7 +208,7 @@
 
     /**
      * Pauses the banner while the fragment is hidden and resumes it when the fragment is shown
-     * again.
+     * again. Showing it also makes up for a pull that was missed while offline.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -206,8 +217,34 @@
             mComAdBanner.pause();
         }else {
             mComAdBanner.resume();
-        }
-    }
+            loadMissedPull();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed with its activity too; it waits until it is shown.
+        if(!isHidden()){
+            loadMissedPull();
+        }
+    }
+
+    /**
+     * Asks the presenter for more if an offline pull is still open. Without a connection the pull
+     * stays open and no toast is shown.
+     */
+    private void loadMissedPull() {
+        if(!mHasMissedPull || !NetworkUtils.isNetworkAvailable(getContext())){
+            return;
+        }
+        mHasMissedPull = false;
+        // The last page may have arrived after the pull was missed.
+        if(!mIsLastPage){
+            mHomeFoundPresenter.loadMore();
+        }
+    }
+
     public void showError(){
         ToastUtil.show(getContext(),R.string.pull_up_refresh_error);
     }
